A screen that opens the exception form can only learn the outcome from the isOk preferences, and those are written only when AddWrongType is 0. With any other value a successful registration looks the same as a cancel. Please also hand the outcome back as the activity result for every AddWrongType: RESULT_OK with the order, reported count, type and package count under the same names as in isOk (Order, GoodsNo, OrderType, GoodsPackages), and all reported labels as one string list under ErrorOrder. Cancelling must still give RESULT_CANCELED, and the isOk record must stay as it is.

The dialog can close in two ways. A cancel goes through onCancel, which calls finish() and does nothing else. A dismissal that follows a successful Wrong/AddWrong goes through onDismiss, which writes the isOk preferences if mAddWrongType is 0 and then finishes. Neither path calls setResult, so a screen that starts this one for a result gets RESULT_CANCELED and no data in both cases.

For the sign-for screens that is tolerable, because they read isOk. For any other AddWrongType there is no record at all, as the comment above the condition says. The exception has been registered on the server, yet the screen underneath has nothing that separates this from the user backing out. Transport_Stowage_Activity also opens this form, and it probably belongs to that second group, though which value it passes still has to be checked.

The simplest idea would be to drop the condition and write isOk every time. I don't want that. The record is shared and gets cleared on each write, so a registration from elsewhere would replace what a sign-for screen is about to read, and that screen could take another order's exception for its own. The condition on mAddWrongType stays, and the new channel sits beside it. An activity result goes only to the screen that asked for it and leaves nothing behind.

The data should match what sign-for already gets, so I reuse the names Order, GoodsNo, OrderType and GoodsPackages with the same types. Labels are the one deliberate difference. The preferences spread them over numbered keys, starting at ErrorOrder0, while an Intent can carry a string list directly. One ErrorOrder extra saves the receiver from probing for the first missing index. It is built as a new ArrayList<String> from addWronglist, because the extra needs that concrete type and the code here only relies on a List.

GoodsNo has its own rule: for type 1 it is the text typed into Sign_WrongGoodsNoEdit, otherwise the number of labels. That expression is inside saveIsOk today. Copying it into a second method would invite the two outputs to drift apart, so I move it to a small method, call it once in onDismiss and pass the value to both consumers. They then cannot disagree about the count for one registration.

Take a type 1 registration with AddWrongType 1, order A1, 5 packages, a typed count of 2 and one label B7. Under the present lines onDismiss skips saveIsOk and finishes, so the starter sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK with Order "A1", GoodsNo "2", OrderType 1, GoodsPackages 5 and ErrorOrder holding just B7, and isOk is still not touched.

Now take the label form, type 2, with AddWrongType 0 and labels B1, B2 and B3. Today goodsNo comes out as "3" and saveIsOk stores it. Afterwards the same "3" reaches saveIsOk as an argument, and the activity result carries "3" too, with the three labels in one list. A sign-for screen that reads only the preferences gets what it gets now.

Ordering matters in two places. The result has to be set before finish(), since finish() passes on whatever is set at that moment. And a cancelled dialog is dismissed as well, so onDismiss also runs after onCancel; the isFinishing() return at its top already keeps that case from writing anything, and it must come before the new call so that a cancel keeps the default RESULT_CANCELED. I leave onCancel's code alone for that reason and only state the outcome in its comment.

One consequence is that the typed count is now read for every AddWrongType, where so far it was read only for 0. The lookup depends on mType, and the form is probably built the same way whatever mAddWrongType is, but that deserves a check with a type 1 trip opened from a screen other than sign-for. An empty count field simply gives an empty GoodsNo, as it does in isOk. A caller that uses plain startActivity notices nothing. One that already starts this screen for a result would now see RESULT_OK after a registration, which is the point, but existing result handlers should be looked over for a request code that expects null data.

Tests should pin down four things: a dismissal with a nonzero AddWrongType returns RESULT_OK with all five extras and leaves isOk unchanged; a dismissal with 0 returns the same extras and writes the record as before; a cancel returns RESULT_CANCELED and writes nothing for either value; and GoodsNo is the typed text for type 1 and the label count otherwise. The comments that describe the two ways out need updating as well, since they currently mention only the preferences.

@@ -2,8 +2,9 @@
  * Registers a goods exception for an order. onCreate reads the order details from the intent
  * extras, builds the form dialog in one of two modes, and shows it at the bottom of the screen.
  * The camera button stores each photo under the order number in WrongPhotoDB, and the show button
- * opens those photos in the gallery. Cancelling the dialog just finishes. A dismiss first writes
- * the order, reported count and reported labels to isOk when AddWrongType is 0, then finishes.
+ * opens those photos in the gallery. Cancelling the dialog just finishes, which leaves the
+ * activity result at RESULT_CANCELED. A dismiss first sets the order, reported count and reported
+ * labels as the activity result, also writes them to isOk when AddWrongType is 0, then finishes.
  */
 package com.ralbevex.app.ui.toolbarmenu;
 
@@ -33,6 +34,9 @@
 /**
  * 异常登记: shows tool.dialog.WrongCreate_Dialog (form, Transport/QueryLoadInfo, Wrong/AddWrong) above the photo buttons
  * (WrongPhotoDB, ImageGalleryActivity ShowType 1). Sign-for callers read the result from SharedPreferences "isOk".
+ * Any caller can use startActivityForResult instead: RESULT_OK means the exception was registered, whatever the
+ * AddWrongType, and the data holds these extras:
+ * Order (String), GoodsNo (String), OrderType (int), GoodsPackages (int), ErrorOrder (string list of all labels).
  */
 public class WrongDialogActivity extends BaseDialogActivity
         implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -106,7 +110,7 @@
         }
     }
 
-    /*取消或返回: nothing is written*/
+    /*取消或返回: nothing is written, and the caller gets the default RESULT_CANCELED*/
     @Override
     public void onCancel(DialogInterface d) {
         finish();
@@ -116,22 +120,45 @@
     @Override
     public void onDismiss(DialogInterface d) {
         // After a cancel, onCancel has already called finish(), so this return keeps a cancel from
-        // writing a result.
+        // writing or returning a result.
         if (isFinishing()) return;
+        String goodsNo = reportedGoodsNo();
+        // Every AddWrongType returns the activity result. It has to be set before finish(), which
+        // passes on whatever result is set at that moment.
+        setWrongResult(goodsNo);
         // Any other AddWrongType finishes without writing the isOk record.
         if (mAddWrongType == 0) {
-            saveIsOk();
+            saveIsOk(goodsNo);
         }
         finish();
     }
 
-    /*签收界面 (SignFor_Activity, New_SignFor_Car_Activity) 读取的异常结果*/
-    private void saveIsOk() {
-        List<String> labels = mWrongDialog.addWronglist;
+    /*the reported count, the same for the activity result and for isOk*/
+    private String reportedGoodsNo() {
         // Type 1 reports the count typed into the dialog's Sign_WrongGoodsNoEdit. The label form
         // reports how many labels were added, for example "3" for three labels.
-        String goodsNo = mType == 1
-                ? ((TextView) mWrongDialog.findViewById(R.id.Sign_WrongGoodsNoEdit)).getText().toString() : labels.size() + "";
+        return mType == 1
+                ? ((TextView) mWrongDialog.findViewById(R.id.Sign_WrongGoodsNoEdit)).getText().toString()
+                : mWrongDialog.addWronglist.size() + "";
+    }
+
+    /*the result for callers that use startActivityForResult*/
+    private void setWrongResult(String goodsNo) {
+        List<String> labels = mWrongDialog.addWronglist;
+        // The names match the isOk keys, except that isOk spreads the labels over ErrorOrder0,
+        // ErrorOrder1 and so on, while an Intent can carry them as one list.
+        Intent data = new Intent();
+        data.putExtra("Order", mOrderNo);
+        data.putExtra("GoodsNo", goodsNo);
+        data.putExtra("OrderType", mType);
+        data.putExtra("GoodsPackages", mGoodsPackages);
+        data.putStringArrayListExtra("ErrorOrder", new ArrayList<String>(labels));
+        setResult(RESULT_OK, data);
+    }
+
+    /*签收界面 (SignFor_Activity, New_SignFor_Car_Activity) 读取的异常结果*/
+    private void saveIsOk(String goodsNo) {
+        List<String> labels = mWrongDialog.addWronglist;
         // clear() removes the previous order's keys first, so ErrorOrder entries from a longer
         // earlier list can't remain.
         SharedPreferences.Editor editor = getSharedPreferences("isOk", MODE_PRIVATE).edit().clear();
